When the push service drops queued messages, for instance because the device was offline too long, it tells the app so instead of delivering them. We ignore that notice today: no sync starts, and conversations and account data stay stale until something else refreshes them. We want a notice of dropped messages to refresh both the conversation list and the account, since we cannot know which kind was lost. It should follow the rules an ordinary push follows: only for a logged-in user who is not on the chat screen, with the same bounded wait and pause afterwards. Ordinary pushes must behave as they do now.

Today a sync starts from one event only, a message that actually arrives. The handler reads the "type" value, fetches the conversation list for "chat", asks DataManager to sync the account for anything else, then waits on a latch and holds the thread for another eight seconds. Firebase has a second event, onDeletedMessages, which it raises when it has thrown away pending messages for the device. The base implementation does nothing, so the one moment when the app is told it has missed something is the moment it does not react.

The notice has no payload. There is no data map and so no type to branch on, and I cannot choose between the two syncs the way the message handler does. Picking only the account sync would be the closest match to the present else branch, but a lost "chat" push would then probably go unnoticed, unless syncAccount happens to fetch conversations as well, which I should check. Running both is the only choice that covers either loss from what these lines tell me.

To run both I need the chat path outside the message handler. At present the user and context check, the repository call and the immediate markDone.run() all sit inline under the "chat" branch. I move them unchanged into a private syncConversations method that takes the DataManager and the completion task. The message handler calls it for "chat" and the new handler calls it always. Copying the block would be quicker, but then the rule that a missing user or context must still release the wait would live in two places, and forgetting it in one would cost a full timeout.

The waiting part gets the same treatment. The await of ten seconds, the handling around it and the closing pause become the body of awaitSync, which takes the latch. Its lines do not need to know how many syncs are behind the latch, so the limit and the pause hold for both events without a second set of numbers. For ordinary pushes the order stays: start the sync, wait, pause, return.

For the dropped case I use a latch with a count of two and give each sync its own CountdownTicker on it, built with the same 15 as the existing one. This relies on a ticker counting its latch down once per run, which the present one-count use suggests but does not prove, because with a count of one an extra run is harmless. If either sync can run its completion task twice, the wait would end early, so that is worth checking. Two one-count latches would avoid the question, but they would need a shared deadline to keep the total at ten seconds, and I do not think that extra machinery is justified here.

Take a logged-in user away from the chat screen whose pending pushes were dropped. Under the present lines nothing runs and the conversation list stays as it was. Under the new ones both syncs start; if conversations finish after two seconds and the account after four, the latch goes from two to one to zero, the wait ends at four seconds, and the pause brings the total to about twelve. If one of them never completes, the wait gives up at ten and the handler returns after about eighteen, the same ceiling an ordinary push already has.

Compare an ordinary message with type "chat". Before and after, the latch starts at one, the conversation fetch gets markDone, and no account sync is requested. When the user or the context is missing, markDone runs at once in both versions and the wait is released immediately. In the dropped case that same path only takes the count from two to one, so the account sync is still waited for, which is what I want.

The new handler returns early when nobody is logged in or the chat screen is open, matching the rule the header comment states for messages. One could argue that an account sync would be useful even on the chat screen, but an ordinary account push is passed over there too, and a notice of lost pushes should not be stronger than the pushes themselves. A remaining risk is that the two syncs overlap, for example by both raising a notification for the same conversation; that depends on code outside this change and has to be checked.

Tests should pin down that a dropped-messages event starts one conversation fetch and one account sync, that it starts neither when logged out or on the chat screen, and that the handler does not return while only one of the two has completed. A "chat" message should still start only the fetch, and another type only the account sync. The push stand-in already drives the service with messages and tokens, so it probably needs a similar entry for this event. The header comment also has to change, since it speaks of a one-count latch for both paths.

@@ -2,8 +2,8 @@
  * Runs a background sync when a push arrives, and keeps the device's push token. A message for a
  * logged-in user who is not on the chat screen starts one of two syncs. A "chat" push fetches the
  * conversation list through the repository, and any other type asks DataManager to sync the
- * account. Both paths get the same completion task, built around a one-count latch, and the
- * handler then waits on that latch for up to ten seconds.
+ * account. A notice that pushes were dropped before delivery starts both syncs. Each sync gets a
+ * completion task built around a latch, and the handler waits on that latch for up to ten seconds.
  */
 package com.eltatro.utils;
 
@@ -34,28 +34,35 @@
         // RemoteMessage.getData() builds the data map from the raw bundle, skipping the
         // Firebase-internal keys, so the "type" lookup below works either way.
         String type = remoteMessage.getData().get("type");
-        // Every branch below either hands markDone on or runs it, so each path has a way to
-        // release this wait.
+        // Both branches below pass markDone on, so each path has a way to release this wait.
         CountDownLatch syncDone = new CountDownLatch(1);
         CountdownTicker markDone = new CountdownTicker(15, syncDone);
 
         if ("chat".equals(type)) {
-            User currentUserPush = dm.getLoggedInUser();
-            if (currentUserPush != null && dm.context != null) {
-                String capturedUserPush = currentUserPush.getUserId();
-                EltatroRepository repository = EltatroRepository.getInstance();
-                NotificationSyncCallback syncCallback =
-                        new NotificationSyncCallback(dm, capturedUserPush, markDone, 1);
-                repository.api.conversations().enqueue(new ConversationsCallback(repository, syncCallback));
-            } else {
-                // Without a user or a context no fetch starts, and the completion task runs at
-                // once instead.
-                markDone.run();
-            }
+            syncConversations(dm, markDone);
         } else {
             dm.syncAccount(markDone);
         }
 
+        awaitSync(syncDone);
+    }
+
+    @Override
+    public final void onDeletedMessages() {
+        DataManager dm = DataManager.getInstance();
+
+        if (!dm.isLoggedIn() || dm.inChatScreen) return;
+
+        // The notice does not say which types were dropped, so both syncs run. Each one counts
+        // the latch down once, and the wait ends when both are done.
+        CountDownLatch syncsDone = new CountDownLatch(2);
+        syncConversations(dm, new CountdownTicker(15, syncsDone));
+        dm.syncAccount(new CountdownTicker(15, syncsDone));
+
+        awaitSync(syncsDone);
+    }
+
+    private void awaitSync(CountDownLatch syncDone) {
         try {
             // A timeout only logs a warning; the pause below follows either way.
             boolean synced = syncDone.await(10L, TimeUnit.SECONDS);
@@ -70,6 +77,21 @@
         SystemClock.sleep(8000L);
     }
 
+    private void syncConversations(DataManager dm, CountdownTicker markDone) {
+        User currentUserPush = dm.getLoggedInUser();
+        if (currentUserPush != null && dm.context != null) {
+            String capturedUserPush = currentUserPush.getUserId();
+            EltatroRepository repository = EltatroRepository.getInstance();
+            NotificationSyncCallback syncCallback =
+                    new NotificationSyncCallback(dm, capturedUserPush, markDone, 1);
+            repository.api.conversations().enqueue(new ConversationsCallback(repository, syncCallback));
+        } else {
+            // Without a user or a context no fetch starts, and the completion task runs at
+            // once instead.
+            markDone.run();
+        }
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The token is stored even when logged out, but it is sent only for a logged-in user.
